The join condition parsing for advanced masking units is fragile. It only splits on an upper-case " AND " surrounded by single spaces. A condition written as "a = b and c = d", or one broken across lines, is silently cut down to its first equality, or gets garbled column names. Malformed parts fail with a bare NoSuchElementException, and stray extra tokens are dropped without a word. I want the keyword matched in any case and with any surrounding whitespace. Each part should be checked as a proper single equality, and a malformed condition should be rejected with a message naming the offending part.

Today setJoinCondition splits the incoming text with split(" AND "), which is literal and case-sensitive. It then runs a StringTokenizer with the delimiters space and '=' over each part and takes the first two tokens as the two column names. Whatever follows those two tokens is ignored. A part with fewer than two tokens throws NoSuchElementException from nextToken. The normalised result is built from the master/detail pairs and stored only at the very end.

This goes wrong in several ways that follow straight from those lines. Take "a = b and c = d". The split does not fire, so there is a single part, and the tokenizer yields "a", "b", "and", "c", "d". Only "a" and "b" are used, so the stored condition becomes "a = b" (or "b = a") and the second equality disappears without any error. Now take a condition whose second equality starts on a new line, "A = B\nAND C = D". The split fails again, and because the tokenizer does not treat a line break as a delimiter, the second token is "B\nAND". That garbage name goes into the stored condition. Conditions probably arrive from XML through ScopeXMLToEntityGraph, where line breaks and mixed case are quite plausible. At the other end, "A = " throws NoSuchElementException with no hint of which part or which condition was at fault. "A = B C" is quietly accepted as "A = B".

I want the separator recognised as the word AND in any letter case, with one or more whitespace characters of any kind on both sides. A precompiled Pattern with CASE_INSENSITIVE and "\\s+AND\\s+" does exactly that. I split the trimmed condition with it. Requiring whitespace on both sides means a column such as BAND or ANDREW is never split. Trimming first means a leading or trailing AND cannot produce an empty part. Instead, the stray keyword stays glued to a neighbouring name and is caught by validation.

Each part is then parsed on '=' directly rather than tokenized. I require exactly one '=', checked by comparing indexOf with lastIndexOf. Both trimmed sides must be non-empty and must contain no whitespace. If any of this fails, I throw an IllegalArgumentException naming the offending part, the whole condition and a short reason. So "A = B C" is rejected because one side holds more than one name, "A =" is rejected because a name is missing, and "A B" is rejected because there is no '='. The tokenizer also accepted "A == B" as A and B, since it collapses runs of delimiters. The new rule rejects that as well, on purpose, because the stored output always uses a single '='.

I considered keeping the StringTokenizer and just counting tokens. It cannot tell "A = B" from "A B", and it still needs the separator problem solved separately. Parsing on '=' states the expected shape directly, so I drop StringTokenizer and, with the array coming from Pattern.split, Arrays as well. The imports change accordingly, and java.util.regex.Pattern comes in.

I move the master/detail decision into its own private method that takes the two names and returns the "master = detail" text. Its logic stays exactly as it is. The master source vertex comes from getOutputSourceVertex(). Every INPUT port in maskingPorts whose name equals the left name is checked, and the last matching port decides. If no port matches, the pair is swapped so the right name comes first. The comment with the "A = B" example moves with it and stays accurate. Pulling it out leaves setJoinCondition as a readable split, validate and resolve sequence, and keeps the validation helper free of port logic.

Failure stays atomic. Validation happens inside the loop, and this.joinCondition is assigned only after the loop completes. So a rejected condition leaves the previously stored value untouched, just as a NoSuchElementException did before. The early return for null or blank input is unchanged. Callers see an IllegalArgumentException where they used to see NoSuchElementException. Both are unchecked, so the existing call in ScopeXMLToEntityGraph probably compiles and behaves the same apart from the clearer message. I still have to check whether anything upstream catches NoSuchElementException specifically, which seems unlikely. I update the setter's Javadoc to say malformed input is rejected, and remove the inline comment about NoSuchElementException, since it no longer holds.

Well-formed conditions that worked before produce the same output. "A = B AND C = D", with A an input port reading from the output source vertex and C reading from elsewhere, still becomes "A = B AND D = C". "A=B AND C=D" also parses as before, because the '=' split does not care about missing spaces. The joining loop with its StringBuffer and " AND " separator is untouched, so the stored format that downstream operators read is still upper-case AND with single spaces. The inputs that now behave differently include the ones that used to lose or garble equalities.

There is one odd edge. A column literally named "and" next to the separator, as in "x = and AND y = z", now splits on the first " and ". The leftover parts then fail validation with a clear message instead of being silently mangled. I consider that acceptable, since such a name was already ambiguous, even though the old literal split handled this case.

Tests should pin down several cases. Lower-case and mixed-case separators must produce every equality. Tabs and line breaks around AND must split cleanly. Names containing the letters "and", such as BAND = X, must not be split. Missing sides, extra tokens, double '=' and a dangling leading or trailing AND must each raise IllegalArgumentException with the part quoted. A failed call must leave the previous joinCondition in place. Finally, the master/detail ordering must be unchanged, including the case where several input ports share a name and the last one decides.

@@ -10,11 +10,18 @@
 import com.valmeto.ilm.tdms.mapgen.graph.constants.JoinBehavior;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class AdvancedDataMaskUnit extends DataMaskUnit {
+
+	/**
+	 * The keyword AND in any letter case, with whitespace of any kind on both sides.
+	 */
+	private static final Pattern AND_SEPARATOR = Pattern.compile("\\s+AND\\s+",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	private AdvancedRuleGraph ruleGraphReference;
 
@@ -44,44 +51,24 @@
 	}
 
 	/**
-	 * Null or blank input returns early and keeps the condition already stored.
+	 * Null or blank input returns early and keeps the condition already stored. A condition with
+	 * a part that is not a single "name = name" equality is rejected with an
+	 * IllegalArgumentException, and the condition already stored is kept.
 	 */
 	public void setJoinCondition(String joinCondition) {
 
 		if (joinCondition == null || joinCondition.trim().isEmpty())
 			return;
 
-		List<String> joinExp = new ArrayList<String>();
 		List<String> outJoinExp = new ArrayList<String>();
 
-		// The split is on the exact, case-sensitive text " AND ". Each part must yield two tokens,
-		// or nextToken throws NoSuchElementException.
-		joinExp.addAll(Arrays.asList(joinCondition.split(" AND ")));
+		// Equalities are separated by the keyword AND in any letter case, surrounded by any
+		// whitespace (spaces, tabs or line breaks).
+		String[] joinExp = AND_SEPARATOR.split(joinCondition.trim());
 
 		for (String joinSubExp : joinExp) {
-			StringTokenizer token = new StringTokenizer(joinSubExp, " =");
-			String first = token.nextToken();
-			String second = token.nextToken();
-			String master = second;
-			String detail = first;
-			SourceVertex masterSV = getOutputSourceVertex();
-			// Example: for "A = B", if input port A reads from the output source vertex the pair
-			// stays "A = B", otherwise it becomes "B = A". If several input ports are named A, the
-			// last one decides.
-			for (DataPort port : maskingPorts) {
-				if (port.getDataMaskPortType() == DataMaskPortType.INPUT
-						&& port.getName().equals(first)) {
-					if (((InputDataPort) port).getSourceVertex().equals(
-							masterSV)) {
-						master = first;
-						detail = second;
-					} else {
-						master = second;
-						detail = first;
-					}
-				}
-			}
-			outJoinExp.add(master + " = " + detail);
+			String[] sides = parseEquality(joinSubExp, joinCondition);
+			outJoinExp.add(resolveEquality(sides[0], sides[1]));
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -96,6 +83,56 @@
 		this.joinCondition = buffer.toString();
 	}
 
+	/**
+	 * Splits one equality of the join condition into its two column names. Exactly one '=' is
+	 * expected, with a single non-empty name on each side.
+	 */
+	private static String[] parseEquality(String joinSubExp, String joinCondition) {
+		int eq = joinSubExp.indexOf('=');
+		if (eq < 0 || eq != joinSubExp.lastIndexOf('='))
+			throw malformed(joinSubExp, joinCondition, "expected exactly one '='");
+		String first = joinSubExp.substring(0, eq).trim();
+		String second = joinSubExp.substring(eq + 1).trim();
+		if (first.isEmpty() || second.isEmpty())
+			throw malformed(joinSubExp, joinCondition, "a column name is missing");
+		if (WHITESPACE.matcher(first).find() || WHITESPACE.matcher(second).find())
+			throw malformed(joinSubExp, joinCondition,
+					"a side holds more than one name");
+		return new String[] { first, second };
+	}
+
+	private static IllegalArgumentException malformed(String joinSubExp,
+			String joinCondition, String reason) {
+		return new IllegalArgumentException("Malformed join condition part '"
+				+ joinSubExp.trim() + "' in '" + joinCondition + "': " + reason);
+	}
+
+	/**
+	 * Orders one equality so the master column comes first.
+	 */
+	private String resolveEquality(String first, String second) {
+		String master = second;
+		String detail = first;
+		SourceVertex masterSV = getOutputSourceVertex();
+		// Example: for "A = B", if input port A reads from the output source vertex the pair
+		// stays "A = B", otherwise it becomes "B = A". If several input ports are named A, the
+		// last one decides.
+		for (DataPort port : maskingPorts) {
+			if (port.getDataMaskPortType() == DataMaskPortType.INPUT
+					&& port.getName().equals(first)) {
+				if (((InputDataPort) port).getSourceVertex().equals(
+						masterSV)) {
+					master = first;
+					detail = second;
+				} else {
+					master = second;
+					detail = first;
+				}
+			}
+		}
+		return master + " = " + detail;
+	}
+
 	public JoinBehavior getJoinType() {
 		return joinType;
 	}
